Paging through replies on an incident's detail screen is unreliable. After "load more" has fetched extra pages, posting a reply makes those pages disappear from the list. Tapping "load more" twice quickly can show the same page twice. Once every comment has been loaded, the link still says "点击加载更多" and keeps sending requests that return nothing. A failed page request fails silently.

The wanted behaviour is a comment list that keeps every page it has loaded, fetches each page only once, and shows when there is nothing more to load. Failures should be visible to the user.

Comment paging today rests on three fields: `comments`, `lastCommentId` and `loadingMore`. `loadComments` starts a `CommentListTask`: with an empty cursor on a reload, or with `lastCommentId` on "load more". It then stores the reload flag in `loadingMore`. The list callback `onResult(Integer, List<Comment>)` checks that flag. On a reload it calls `commentAdapter.setItems(items)` and points `comments` at the same list. On a later page it calls `commentAdapter.addItems(items)` and leaves `comments` alone. The doc comment on `comments` says so directly: it is replaced on a reload, not when more pages are appended.

That split is the root of the first bug. The reply callback `onResult(Integer, Comment)` rebuilds `comments` with the new comment in front and then calls `commentAdapter.setItems(comments)`. If the first page held comments c1 to c10 and "load more" appended c11 to c20, the adapter shows 20 entries but `comments` still holds only c1 to c10. Posting reply n then hands the adapter [n, c1…c10], and c11 to c20 vanish from the screen. The new rule is that `comments` always holds everything shown. A reload replaces its contents, each page is appended to it, and the adapter is given the whole list on every change. After the same sequence, posting n shows 21 entries.

The second problem is that nothing tracks a request in flight. Two taps on `loadMoreText` before the first response both call `loadComments(false)` with the same `lastCommentId`. Both results are appended, so c11 to c20 appear twice. `loadingMore` is also a single value overwritten by whichever call ran last. If two requests overlap, the flag may not describe the response that arrives. I want one page request at a time. A `commentsLoading` flag is set when a task starts and cleared at the very top of the list callback, before any other check, so that a failed or ignored response does not leave paging stuck. While it is set, `loadComments` returns without doing anything. With a single request in flight, `loadingMore` always belongs to the response that comes back, so I keep that field and its name and only correct its doc comment. I set it before starting the task rather than after. That makes no difference on the main thread, but it reads in the right order.

The third problem is the end of the list. The cursor moves only once the adapter holds at least 10 comments, which suggests the server pages in tens. Nothing ever records that the last page has arrived. Say the third page returns 3 comments. Today the cursor becomes the last of those and the text stays "点击加载更多". Each further tap sends the same cursor, gets an empty page back, and changes nothing. I add `COMMENT_PAGE_SIZE` with the value 10 and a `hasMoreComments` flag. After each successful response the flag becomes true only if the page held at least that many items, so an empty page also ends paging. For that same 3-item page, the new code clears the flag, the text reads "没有更多评论了", and a tap shows a toast instead of sending a request. A reload sets the flag back to true and drops the old cursor.

There is a corner case if the server uses a page size other than 10. A full page of, say, 20 would keep paging open until an empty or short page arrives, which is still correct. A server page smaller than 10 would end paging after the first page. The present code already depends on 10, though, because a list under 10 never gets a cursor, so I am not adding a new assumption. The cursor itself now comes from the last element of `comments` whenever the list is not empty, not from `commentAdapter` with the 10-item threshold. When the first page holds fewer than 10 comments, `hasMoreComments` is already false, so the cursor is never sent. For full pages the value is the same id as before, because the list is newest first and the last element is the oldest comment held.

The load-more text now has several owners. `onRoadLoaded` sets it for deleted and live incidents. Paging needs it to say loading, no more, or tap to load. The two callbacks can arrive in either order, because `loadRoadDetail` starts the detail task and the first comment page together. If the comment page arrives first and `onRoadLoaded` then writes "点击加载更多" unconditionally, it would overwrite "no more" for an incident with only a few comments. So I give the text one helper, `updateLoadMoreText`. It does nothing while `roadInfo` is null. For audit status 5 it writes "事件被删除，不可评论". Otherwise it shows "正在加载..." while a request runs, "没有更多评论了" when paging has ended, and "点击加载更多" in every other case.

I call the helper from `loadComments`, from the list callback, and once at the end of the non-null branch of `onRoadLoaded`. That last call replaces the two literal `setText` calls in the status 5 branch and its else. The comment above that block, saying status 5 turns the text into a notice, stays true. When the entity is null the text is hidden as before, and the helper writes nothing because `roadInfo` stays null.

`loadComments(false)` also returns early, refreshing the text, when paging has ended or no cursor exists. This replaces the old check, which only looked at `lastCommentId`.

In `onClick`, the load-more case keeps its split on audit status 5. Deleted incidents still start `IncidentRuleTask`. For live incidents there are two new checks before `loadComments(false)`. If paging has ended, a toast says so. If there is no network, a toast says so instead of firing a request that can only fail. The `NetworkUtils.isNetworkConnected(getApplication())` call is the one `loadRoadDetail` already uses. The reload path in `loadRoadDetail` is unchanged, including its silence when offline, because the task does not ask for that to change.

Failures are the remaining gap. A non-zero `code` currently falls straight through. The new callback shows "加载评论失败，请检查网络" when the code is non-zero and the missing-incident notice is not visible, so an incident already shown as missing does not gain a second message. A failed page leaves `hasMoreComments` and the cursor untouched. The next tap therefore retries the same page, unless it was the first page, which leaves no cursor to send.

The existing guard on `deletedNoticeText` stays as it is, so comments are still ignored once the incident is shown as missing. On a reload with an empty result the adapter now gets an empty `comments` list, where before nothing happened. Reloads only run from `loadRoadDetail` while the adapter is still empty, so nothing visible changes. The scroll to the bottom after appending a page stays as it was, and only runs when the page was not empty.

The reply callback still puts the new comment first. Since `comments` now holds every page, I replace the copy, clear and re-add sequence with a single insert at index 0, then hand the list to the adapter as before. `lastCommentId` does not change there, because the oldest comment is still last. Posting into an empty list leaves the cursor null and paging closed, which is right because the server had nothing older.

Callers are unaffected. `createIntent`, `updateAudioProgress`, `uploadMedia` and the listener methods keep their signatures, and the fields other classes in the package may touch keep their names. A test should pin down several things. A post after two loaded pages keeps all of them. A second tap while a page is loading sends nothing. A page of 10 keeps "点击加载更多", while a page of 3 or 0 switches to "没有更多评论了" and stops requests. A comment page arriving before the detail still ends with the right text once `onRoadLoaded` runs. A status 5 incident keeps its deleted notice whatever paging does.

@@ -140,15 +140,30 @@
 	SharePopup shareDialog;
 	PreferenceHelper dataStorage;
 	/**
-	 * Paging cursor for "load more", set in onResult only once the adapter holds at least 10
-	 * comments.
+	 * Paging cursor for "load more": the id of the oldest comment held in comments, taken in
+	 * onResult after every successful page.
 	 */
 	String lastCommentId;
 	/**
-	 * Holds the isReload flag of the last loadComments call; true makes onResult replace the list
+	 * Holds the isReload flag of the request in flight; true makes onResult replace the list
 	 * instead of appending.
 	 */
 	boolean loadingMore;
+	/**
+	 * Number of comments the server returns per page; a shorter page means the last one has been
+	 * reached.
+	 */
+	static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * True while a comment page request is running; loadComments starts no second request until
+	 * onResult clears it.
+	 */
+	boolean commentsLoading;
+	/**
+	 * Cleared when a page comes back shorter than COMMENT_PAGE_SIZE, after which "load more"
+	 * sends no request; a reload sets it again.
+	 */
+	boolean hasMoreComments = true;
 	/**
 	 * URL of the comment audio currently playing, used by onTagClicked to tell a second tap on the
 	 * same item from a new one.
@@ -197,8 +212,9 @@
 
 	
 	/**
-	 * Backing list for prepending newly posted comments; it is replaced only on a reload, not when
-	 * more pages are appended.
+	 * All comments shown in the adapter, newest first: a reload replaces its contents, later pages
+	 * are appended to it and newly posted comments are put in front, so the adapter never loses
+	 * pages already loaded.
 	 */
 	List<Comment> comments=new  ArrayList<Comment>();
 	/**
@@ -311,19 +327,48 @@
 	}
 	//评论信息
 	void loadComments(boolean isReload) {
+		// Only one page request runs at a time, so a double tap cannot append the same page twice
+		// and loadingMore always belongs to the request in flight.
+		if (commentsLoading) {
+			return;
+		}
 		if (isReload) {
-			// A reload passes an empty cursor, so the first page is fetched.
+			// A reload passes an empty cursor, so the first page is fetched, and paging starts
+			// over.
+			hasMoreComments = true;
+			lastCommentId = null;
+			commentsLoading = true;
+			loadingMore = isReload;
 			new CommentListTask(this).execute(roadId, sourceType, "", "");
 		} else {
-			// Without a cursor (fewer than 10 comments loaded so far), "load more" sends no
-			// request.
-			if (!TextUtils.isEmpty(lastCommentId)) {
-				new CommentListTask(this).execute(roadId, sourceType, "", lastCommentId + "");
-			}
-		}
-		// Set after starting the task, but onResult runs on the main thread later, so it still
-		// sees this value.
-		loadingMore = isReload;
+			// Without a cursor, or once the last page has arrived, "load more" sends no request.
+			if (!hasMoreComments || TextUtils.isEmpty(lastCommentId)) {
+				updateLoadMoreText();
+				return;
+			}
+			commentsLoading = true;
+			loadingMore = isReload;
+			new CommentListTask(this).execute(roadId, sourceType, "", lastCommentId + "");
+		}
+		updateLoadMoreText();
+	}
+	/**
+	 * Sets the load-more text from the incident and the paging state. Does nothing before the
+	 * detail has loaded; onRoadLoaded calls it again once roadInfo is set.
+	 */
+	void updateLoadMoreText() {
+		if (roadInfo == null) {
+			return;
+		}
+		if (roadInfo.getAudit_status() == 5) {
+			loadMoreText.setText("事件被删除，不可评论");
+		} else if (commentsLoading) {
+			loadMoreText.setText("正在加载...");
+		} else if (!hasMoreComments) {
+			loadMoreText.setText("没有更多评论了");
+		} else {
+			loadMoreText.setText("点击加载更多");
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -407,7 +452,14 @@
 			// For a deleted incident the text reads that comments are closed, and tapping it
 			// fetches the rule text to show instead of comments.
 			if (roadInfo.getAudit_status()!=5) {
-				loadComments(false);
+				// Once the last page is in, or without a network, a toast replaces the request.
+				if (!hasMoreComments) {
+					Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				} else if (!NetworkUtils.isNetworkConnected(getApplication())) {
+					Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				} else {
+					loadComments(false);
+				}
 			}else{
 				new IncidentRuleTask(this).execute();
 			}
@@ -625,13 +677,14 @@
 				deleteImage.setVisibility(View.GONE);
 				shareImage.setVisibility(View.INVISIBLE);
 				feedbackBar.setVisibility(View.GONE);
-				loadMoreText.setText("事件被删除，不可评论");
-			}else{
-				loadMoreText.setText("点击加载更多");
+			}else{
 				deleteText.setVisibility(View.GONE);
 				shareImage.setVisibility(View.VISIBLE);
 				feedbackBar.setVisibility(View.VISIBLE);
 			}
+			// The comment page may have arrived first, so the text reflects paging as well as
+			// the audit status.
+			updateLoadMoreText();
 		}else{		
 			deletedNoticeText.setVisibility(View.VISIBLE);	
 			infoLayout.setVisibility(View.INVISIBLE);
@@ -643,34 +696,43 @@
 	}
 	@Override
 	public void onResult(Integer code, List<Comment> items) {
+		// The request is over whatever its outcome, so a later "load more" may start again.
+		commentsLoading = false;
 		// Ignores comment results when the incident is shown as missing, which covers detail
 		// arriving first with a null entity.
 		if (code == 0&&deletedNoticeText.getVisibility()!=View.VISIBLE) {
-			if (items != null &&!items.isEmpty()) {//记录评论id和评论信息
-				// A reload replaces the adapter items and the comments list; a later page is
-				// appended and the scroll view moves to the bottom.
-				if (loadingMore) {
-					commentAdapter.setItems(items);
-					comments=items;
-					commentAdapter.notifyDataSetChanged();
-				} else {
-					commentAdapter.addItems(items);
-					commentAdapter.notifyDataSetChanged();	
-					DisplayMetrics outMetrics=new DisplayMetrics();	
-					getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-					int width=outMetrics.widthPixels;
-					int height=outMetrics.heightPixels;
-					scrollView.scrollTo(width, height);
+			int received = items == null ? 0 : items.size();
+			// A reload replaces the comments list with the first page; a later page is appended
+			// to it and the scroll view moves to the bottom. The adapter always gets the whole
+			// list, so pages loaded earlier stay when a new comment is posted.
+			if (loadingMore) {
+				comments = new ArrayList<Comment>();
+				if (received > 0) {
+					comments.addAll(items);
 				}
-			}
-			if (commentAdapter.getCount()!=0&&!commentAdapter.getItems().isEmpty()&&commentAdapter.getItems()!=null) {
-				// The cursor advances only when at least 10 comments are loaded, taking the id of
-				// the last one; smaller lists leave it unchanged.
-				if (commentAdapter.getCount()>=10) {
-					lastCommentId=commentAdapter.getItems().get(commentAdapter.getCount()-1).getId();
-				}
-			}
-		}
+				commentAdapter.setItems(comments);
+				commentAdapter.notifyDataSetChanged();
+			} else if (received > 0) {//记录评论id和评论信息
+				comments.addAll(items);
+				commentAdapter.setItems(comments);
+				commentAdapter.notifyDataSetChanged();
+				DisplayMetrics outMetrics=new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+				int width=outMetrics.widthPixels;
+				int height=outMetrics.heightPixels;
+				scrollView.scrollTo(width, height);
+			}
+			// A page shorter than COMMENT_PAGE_SIZE, an empty one included, is the last one.
+			hasMoreComments = received >= COMMENT_PAGE_SIZE;
+			// The cursor is the id of the oldest comment held, which is last in the list.
+			if (!comments.isEmpty()) {
+				lastCommentId = comments.get(comments.size() - 1).getId();
+			}
+		} else if (code != 0&&deletedNoticeText.getVisibility()!=View.VISIBLE) {
+			// A failed page keeps the cursor, so the next tap asks for the same page again.
+			Toast.makeText(this, "加载评论失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+		updateLoadMoreText();
 	}
 
 	
@@ -899,13 +961,9 @@
 	public void onResult(Integer code, Comment shortMsg) {
 		if (code==0) {
 			Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
-			// Copies the current list, clears it, then puts the new comment first and re-adds the
-			// rest, so the newest post is on top.
-			List<Comment>  tempList=new  ArrayList<Comment>();
-			tempList.addAll(comments);
-			comments.clear();
-			comments.add(shortMsg);
-			comments.addAll(tempList);
+			// Puts the new comment in front of every page loaded so far, so the newest post is on
+			// top; the cursor stays on the oldest comment at the end.
+			comments.add(0, shortMsg);
 			commentAdapter.setItems(comments);
 			commentAdapter.notifyDataSetChanged();
 		}else if (code==-11) {
